Context keys can only be taken apart today. There is a helper that strips a parent from a key, but nothing that puts a parent and a relative name back together. Code that builds a key at run time, such as carrying a path tail from /config over to /tmp or rebuilding a uri from an event's pathInfo, has to concatenate strings by hand. That invites doubled or missing slashes that the existing helper then refuses to match. A joining helper is wanted that is the exact reverse of the current one, and the comments should point to it.

The only path helper in this class is getRelativeUri. It checks whether the uri starts with parent + "/" and, if so, returns everything after that separator, without a leading slash. Otherwise it returns null. The separator rule is strict. A parent that already ends with a slash matches only uris that double that slash, because "/event/" + "/" is "/event//". A uri identical to its parent gives null. That strictness is fine for taking keys apart. The trouble is that nothing builds keys under the same rule, so every caller that goes the other way writes its own concatenation.

The comments already describe the situations where that happens. The Tmp.ZSO.Recycle comment says the group matches Config.ZSO.Recycle "by path tail only", which invites code to take the tail "zso/recycle" from one root and hang it under the other. The Event.pathInfo comment shows a pathInfo value of "/myProperty", with a leading slash. Gluing that naively onto "/server" with another slash gives "/server//myProperty". That is a key getRelativeUri would later split into "/myProperty", not "myProperty". The mismatch comes from having a splitting rule with no matching joining rule.

What I want is a static getChildUri(String parent, String... segments) beside getRelativeUri. It starts from the parent and appends each segment with exactly one separator. A separator is added only when the text so far does not already end with '/'. A single leading slash on a segment is dropped. Inner slashes are kept, because getRelativeUri itself returns multi-level tails like "event/fire". Passing that tail back as one segment has to work. Taking varargs lets callers write either "event/fire" or "event", "fire" and get the same result.

I considered the other direction the class comment suggests: rewrite every constant as _self + "/name" so renames touch one place. That is a worthwhile refactor, but it doesn't give run-time code a way to compose keys, and it is not what is missing here. The constants stay literal compile-time strings. The new helper is only for keys built while running, and it must never be used to define the constants. A method call would stop them being constant expressions, and something might switch on them.

Edge cases need deciding up front. A null or empty segment, or a lone "/", most likely means an upstream bug, such as a pathInfo that turned out to be empty. Silently producing "/event/" would hide it, so those throw IllegalArgumentException. Passing no segments returns the parent unchanged, which is the natural identity. An empty parent gives a rooted key: getChildUri("", "a") is "/a", because an empty builder triggers the separator. A parent of "/" gives "/a" as well, since it already ends with a slash. I deliberately do not normalise "//x" inside a segment. Only one leading slash is stripped, so that input still produces a double slash. Normalising arbitrary input is a different feature.

The round trip is the contract worth writing down. For a parent without a trailing slash and a relative uri that is neither null nor empty and does not itself start with a slash, getChildUri(parent, getRelativeUri(parent, uri)) gives back uri. For example, getRelativeUri("/parents", "/parents/event/fire") is "event/fire", and getChildUri("/parents", "event/fire") is "/parents/event/fire" again. The one case where getRelativeUri returns an empty string is a uri like "/event/" under "/event". That does not round-trip, because the empty segment is rejected. A trailing-slash parent also breaks the reverse direction: getChildUri("/event/", "x") gives "/event/x", but getRelativeUri("/event/", "/event/x") stays null. None of the _self constants end with a slash, so this matters only for hand-written parents. I'll state the restriction in the javadoc rather than loosen getRelativeUri, whose results the existing callers depend on.

Two worked examples show the gain. Today, carrying the recycle tail across roots means writing "/tmp/" + getRelativeUri("/config", "/config/zso/recycle") by hand. With the helper it becomes getChildUri(Tmp._self, "zso/recycle"), which is "/tmp/zso/recycle" and equals Tmp.ZSO.Recycle._self. For pathInfo, getChildUri("/server", "/myProperty") appends one slash after "/server", drops the segment's own leading slash, and yields "/server/myProperty", the uri from the example in that comment.

The comments need to follow. The Config class comment gets a sentence saying run-time keys should go through the new helper so they keep the separator rule getRelativeUri expects. The Tmp.ZSO.Recycle comment gets the concrete derivation above. The Event.pathInfo javadoc becomes multi-line and notes that its leading slash is accepted. The getRelativeUri javadoc gains an @see pointing to its reverse. None of these comments become false. They only gain a pointer.

Nothing existing changes behaviour. getRelativeUri keeps its body, so the relative names callers compute for "/request/headers/out", "/request/headers/in", "/event/matchedPath" and "/event/pathInfo" remain "headers/out", "headers/in", "matchedPath" and "pathInfo". No constant value moves, so no stored configuration or event data is affected.

Tests should pin down several things. First, the round trip over every _self-rooted constant against its enclosing _self. Second, the multi-segment form equals the single-segment form: ("/parents", "event", "fire") versus ("/parents", "event/fire"). Third, the pathInfo case with a leading slash, the trailing-slash parent, the empty parent giving "/a", and the no-segment call returning the parent. Finally, IllegalArgumentException for null, "" and "/" segments.

@@ -20,7 +20,9 @@
    * Keys here sit under the read-only /config root. Each nested class repeats its parent path as a
    * full literal instead of building it from the parent's _self, so renaming a segment means
    * editing every constant beneath it; getRelativeUri relies on each child key starting with its
-   * parent's _self.
+   * parent's _self. Keys built at run time should be composed with getChildUri rather than by
+   * concatenating strings, so that they keep the single-separator rule getRelativeUri expects. The
+   * constants themselves stay literals so that they remain compile-time constants.
    */
   public static class Config {
 
@@ -186,7 +188,9 @@
 
       /**
        * Matches Config.ZSO.Recycle by path tail only: reason here holds the exit code of one
-       * recycle, while the /config branch holds how recycling is run.
+       * recycle, while the /config branch holds how recycling is run. The tail can be carried
+       * across: getChildUri(Tmp._self, getRelativeUri(Config._self, Config.ZSO.Recycle._self))
+       * gives this _self, "/tmp/zso/recycle".
        */
       public static class Recycle {
         public static final String _self = "/tmp/zso/recycle";
@@ -240,7 +244,10 @@
     /** [path] Regular expression or simple pattern used to match the event. */
     public static final String matchedURI = "/event/matchedURI";
 
-    /** [path] The rest of the uri after the event name (e.g: fire(#, "/server/myProperty") => pathInfo = "/myProperty"). */
+    /**
+     * [path] The rest of the uri after the event name (e.g: fire(#, "/server/myProperty") => pathInfo = "/myProperty").
+     * Its leading slash is accepted by getChildUri, so getChildUri("/server", pathInfo) rebuilds "/server/myProperty".
+     */
     public static final String pathInfo = "/event/pathInfo";
 
     /** [?] Store event resolved handlers (after invokeSequential, invokeParallel... */
@@ -264,6 +271,7 @@
    * @param parent The parent path.
    * @param uri    The uri (e.g: '/parents/event/fire')
    * @return The relative uri (e.g: 'event/fire'), or null if the uri does not start with the parent
+   * @see #getChildUri(String, String...)
    */
   public static String getRelativeUri(String parent, String uri) {
     // The extra 1 skips the separator after the parent, so the result has no leading slash: parent
@@ -272,4 +280,30 @@
     return uri.startsWith(parent + "/") ? uri.substring(parent.length() + 1) : null;
   }
 
+  /**
+   * Builds a uri by appending one or more segments to the given parent, the reverse of
+   * getRelativeUri: for a parent without a trailing slash, getChildUri(parent, getRelativeUri(parent, uri))
+   * gives back uri whenever the relative uri is neither null nor empty.
+   *
+   * @param parent   The parent path (e.g: '/parents'); a trailing slash, or an empty parent, is accepted.
+   * @param segments The segments to append (e.g: 'event/fire' or 'event', 'fire'); a single leading
+   *                 slash on a segment is dropped, inner slashes are kept as they are.
+   * @return The uri (e.g: '/parents/event/fire'), or the parent itself when no segment is given
+   * @throws IllegalArgumentException if a segment is null, empty or a lone slash
+   */
+  public static String getChildUri(String parent, String... segments) {
+    StringBuilder uri = new StringBuilder(parent);
+    for (String segment : segments) {
+      if (segment == null || segment.isEmpty() || segment.equals("/")) {
+        throw new IllegalArgumentException("Empty segment in uri under '" + parent + "'");
+      }
+      // Exactly one separator between the text so far and the segment, whatever either side holds.
+      if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+        uri.append('/');
+      }
+      uri.append(segment.charAt(0) == '/' ? segment.substring(1) : segment);
+    }
+    return uri.toString();
+  }
+
 }
